A screen that uses `PullToRefreshBox` cannot choose how far the user has to pull before a refresh starts. It can pass `threshold`, but that value only affects how far the content shifts and what the default indicator receives. The trigger distance always stays at the Material default, so a screen with a tall custom header cannot ask for a longer pull, and a compact one cannot ask for a shorter pull. Let callers set the trigger distance separately, and reject a distance that is not positive. Existing calls, including those from Java, must keep working and behave as they do now.

`PullToRefreshBox` builds its gesture handling with `pullToRefresh`, passing `isRefreshing`, `state`, `enabled` and `onRefresh`. That modifier also accepts a `threshold`, the pull distance at which letting go starts a refresh, and this call leaves it out. The library therefore falls back to `PullToRefreshDefaults.PositionalThreshold`, which is 80.dp in the Material 3 versions I know. The box has its own `threshold`, but inside the `Box` it serves as the elevation for `PullToRefreshIndicator`, so it decides how far the content shifts and not when a refresh fires.

Take a caller that passes `threshold = 120.dp`. At a pull offset of 0.5 the content shifts by 60.dp, and at an offset of 1 it shifts by 120.dp. The refresh still triggers at the library's 80.dp of measured pull, because the 120.dp never reaches `pullToRefresh`. With the new option the same caller can also pass `refreshDistance = 120.dp`. The refresh then triggers at 120.dp of measured pull, and the shift at offset 1 is still 120.dp.

The obvious shortcut is to forward the existing `threshold` to `pullToRefresh`. I reject it because it silently changes the feel of every screen that already passes a custom `threshold`. It could even change screens that rely on the default, since `RefreshIndicatorMaxOffset` need not equal the Material value. The two distances also answer different questions: how far the content travels, and how much pull counts as a request to refresh. A compact screen may want a short pull with a long travel, so the two deserve separate parameters.

The next question is where the parameter goes. Adding it with a default to the existing function would be enough for Kotlin source, but a composable compiles to a method whose parameter list includes every declared argument. Java code probably calls this function with that exact list, and an extra `Dp` would break it. I therefore keep the present signature and add an overload that carries `refreshDistance`. The existing function forwards all its arguments to the overload and supplies `PullToRefreshDefaults.PositionalThreshold`, which is what the omitted argument resolves to today.

In the overload `refreshDistance` has no default on purpose. A call that does not mention it can only match the existing function, so there is no ambiguity and no present call moves to the new one. The other parameters keep the same order, and the default indicator is still `HelloRefreshIndicator` with `threshold`, so switching to the overload only means adding one argument. I give the overload no `@JvmName`, because no Java code calls it yet, and its mangled name does not matter to Kotlin callers.

The distance has to be positive. As far as I know, `pullToRefresh` divides the pulled distance by its threshold to get the fraction stored in the state, so 0.dp could put a NaN or an infinite offset into the padding calculation. The overload therefore calls `require` on `refreshDistance.value > 0f`. For 0.dp or a negative distance it throws an `IllegalArgumentException` with the value in the message, and `Dp.Unspecified` fails as well, because its NaN value is not greater than zero. The existing function always passes the Material default, so the check cannot affect its callers.

One detail matters to anyone tuning the value: the library damps the drag, so the finger usually travels further than `refreshDistance` before the refresh triggers. That is already true of the default distance, so I leave it alone. I also extend the comment above `PullToRefreshIndicator`, because a reader now meets two distances in the same body and should see that only `threshold` moves the content.

A UI test should pin down three things. Without the new argument, a drag just past the Material distance still calls `onRefresh`. With `refreshDistance = 160.dp`, that same drag does not call it, while a clearly longer one does. Passing 0.dp fails with an `IllegalArgumentException`. It is also worth compiling the Java callers against the module, since keeping them intact is the main reason for the overload.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,19 +31,58 @@
   },
   content: @Composable BoxScope.() -> Unit
 ) {
+  PullToRefreshBox(
+    refreshing = refreshing,
+    onRefresh = onRefresh,
+    modifier = modifier,
+    enabled = enabled,
+    state = state,
+    contentAlignment = contentAlignment,
+    threshold = threshold,
+    refreshDistance = PullToRefreshDefaults.PositionalThreshold,
+    indicator = indicator,
+    content = content
+  )
+}
+
+/**
+ * Same box, but [refreshDistance] replaces Material's default pull distance for triggering
+ * [onRefresh]. [threshold] still sets only the shift of the content and the default indicator.
+ *
+ * This is an overload because Java calls the function above with its exact parameter list.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+internal fun PullToRefreshBox(
+  refreshing: Boolean,
+  onRefresh: () -> Unit,
+  modifier: Modifier,
+  enabled: Boolean = true,
+  state: RefreshOffsetState,
+  contentAlignment: Alignment = Alignment.TopStart,
+  threshold: Dp = RefreshIndicatorMaxOffset,
+  refreshDistance: Dp,
+  indicator: @Composable BoxScope.() -> Unit = {
+    HelloRefreshIndicator(refreshing, state, threshold)
+  },
+  content: @Composable BoxScope.() -> Unit
+) {
+  require(refreshDistance.value > 0f) { "refreshDistance must be positive, was $refreshDistance" }
+
   // Clipping comes before pullToRefresh so the content shifted by the pull and the indicator never
   // draw outside this box.
   val refreshMod = modifier.clipToBounds().pullToRefresh(
     isRefreshing = refreshing,
     state = state,
     enabled = enabled,
+    threshold = refreshDistance,
     onRefresh = onRefresh
   )
 
   // Box draws children in order, so the indicator is drawn over the content.
   Box(modifier = refreshMod, contentAlignment = contentAlignment) {
     // threshold serves as elevation here, so the content shifts by threshold times the pull
-    // offset.
+    // offset. refreshDistance is not used here; it only tells pullToRefresh when to trigger.
     PullToRefreshIndicator(refreshing, state, threshold, content = content)
     indicator()
   }
